An application that starts the shared ORB has no way to hand over ORB command-line arguments: the non-applet start always passes none. Options that CORBA defines as arguments, such as `-ORBInitRef` for choosing where the naming service is found, therefore cannot reach the ORB through this class. Let an application supply its argument array together with its setup properties, and offer the `-ORBInitRef` option name as a constant beside the property names. Because only the first initialization takes effect, tell such a caller whether its own call created the ORB. Existing initialization calls must compile and behave exactly as they do today.

The shared ORB is created in one place, and when there is no applet the creation is `ORB.init((String[])null, ORBsetup)`. The properties come from the caller, but the argument array is a literal null, with a cast that is there only to select the application form of `ORB.init`. An application that received ORB options in its `main` therefore has nowhere to put them, and they are silently out of reach of this class.

This matters because some standard ORB options are defined as arguments. The clearest is `-ORBInitRef`, which binds an initial reference name to an object URL. The server side resolves "NameService" from `theORB` through `resolve_initial_references`, so the ability to say where that name points is directly useful here. Creating an ORB outside the class and assigning it to the public field would work, but it would bypass the setup this method performs, such as the RMI system properties set just before the ORB is created.

The obvious shape would be another `init` overload taking `String[]` and `Properties`. I reject it because the server calls `JboVBrokerEnv.init(null, props)`. With both an `Applet` and a `String[]` version in scope, a bare null fits either, neither type is more specific, and that line stops compiling. A separate name, `initWithArgs`, avoids the ambiguity and also reads clearly at the call site.

I also consider carrying the arguments inside the `Properties` object under some private key. That would mean inventing a convention, splitting a string into tokens and deciding how to quote spaces, all to rebuild an array the caller already holds. `ORB.init` accepts the array directly, so passing it through is simpler and leaves its interpretation to the ORB.

To keep a single creation path, the existing body moves into a private `initORB` that takes the applet, the arguments and the properties. `init(Applet, Properties)` calls it with null arguments, and `initWithArgs` calls it with a null applet. Both entry points then share the same defaulting of null properties, the same check on `theORB` and the same system property setup. In `initORB` the parameter is already typed as `String[]`, so the cast is no longer needed, and the comment explaining it has to describe the parameter's type instead.

The class creates the ORB only while `theORB` is null, and anything passed afterwards is ignored. For arguments that is an unpleasant surprise: an application could supply a naming reference and never learn that an earlier call had already fixed the configuration. Throwing would be too harsh, since repeated initialization is tolerated by design. So `initORB` reports whether it created the ORB, and `initWithArgs` returns that answer. The existing `init` stays void and discards it, which leaves its signature alone.

Take `init(null, props)` with no ORB yet. Today it reaches `ORB.init` with a null array and `props`; afterwards it goes through `initORB(null, null, props)` and reaches the same overload with the same two values. Now take an array holding `-ORBInitRef` and a `NameService=` entry. At present there is no call that accepts it, and the ORB sees null whatever the application does. With the new entry point the ORB receives that very array and the caller gets true. A second call with a different array gets false, and `theORB` is still the first instance.

A null or empty array is acceptable, because `ORB.init` allows null and an empty array simply carries no options. If the ORB rejects an argument, the exception comes out of `ORB.init` before the assignment to `theORB` completes, so the field remains null and a corrected call can still create the ORB. I do not catch or translate that exception, in line with how the existing creation calls behave. The comment about what later calls ignore must mention the arguments too. Alongside the property constants I add `ARG_INIT_REF`, so callers need not repeat the literal.

A test should pin down that `initWithArgs` returns true when `theORB` starts as null and false on the next call, with the same ORB instance held in between. It should also check that an initial reference given through `ARG_INIT_REF` can be resolved from the resulting ORB, since that proves the array really arrives. Since the field is static, such a test has to reset it to null first and restore it afterwards, or run in its own process. Finally, a plain `init(null, props)` call kept in a test guards against someone later adding the ambiguous overload.

@@ -18,6 +18,11 @@
 
   public static final String ROOT_POA_NAME = "RootPOA";
   public static final String PROP_ENABLE_LOCATOR = "vbroker.agent.enableLocator";
+
+  /**
+   * ORB argument that binds an initial reference; the next argument has the form name=objectURL.
+   */
+  public static final String ARG_INIT_REF = "-ORBInitRef";
 
   /** 
    * Initializes the ORB with no applet and default properties.
@@ -42,6 +47,32 @@
    */
   public static void init(Applet applet, Properties ORBsetup)
   {
+    initORB(applet, null, ORBsetup);
+  }
+
+
+  /**
+   * Initializes the shared ORB for an application, handing its command-line arguments to the ORB.
+   * As with init, an existing ORB is left in place, and the arguments then have no effect.
+   * This is not an overload of init because init(null, properties) would become ambiguous.
+   *
+   * @param args ORB arguments, for example ARG_INIT_REF followed by its value; may be null.
+   * @param ORBsetup setup properties for the ORB; may be null.
+   * @return true if this call created the ORB, false if one already existed.
+   */
+  public static boolean initWithArgs(String[] args, Properties ORBsetup)
+  {
+    return initORB(null, args, ORBsetup);
+  }
+
+
+  /**
+   * Creates the shared ORB if there is none yet. The arguments are used only without an applet.
+   *
+   * @return true if this call created the ORB, false if one already existed.
+   */
+  private static boolean initORB(Applet applet, String[] args, Properties ORBsetup)
+  {
     if (ORBsetup == null)
         ORBsetup = new Properties();  
     
@@ -54,7 +85,8 @@
         ORBsetup.put(PROP_ORB_SINGLETONCLASS, "com.inprise.vbroker.orb.ORBSingleton");
     }
 
-    // Only the first call creates the ORB; the applet and properties of later calls are ignored.
+    // Only the first call creates the ORB; the applet, arguments and properties of later calls
+    // are ignored.
     if (theORB == null)
     {
       if (applet != null)
@@ -69,12 +101,15 @@
           JboEnvUtil.setSystemProperty("javax.rmi.CORBA.UtilClass","com.inprise.vbroker.rmi.CORBA.UtilImpl");
           JboEnvUtil.setSystemProperty("javax.rmi.CORBA.PortableRemoteObjectClass","com.inprise.vbroker.rmi.CORBA.PortableRemoteObjectImpl");
           
-        // The cast selects the application overload of ORB.init over the applet one. The system
-        // properties above are set before this call so the ORB picks them up.
-        theORB = ORB.init((String[])null, ORBsetup);
+        // The String[] type of args selects the application overload of ORB.init, even when args
+        // is null. The system properties above are set before this call so the ORB picks them up.
+        theORB = ORB.init(args, ORBsetup);
       }
 
+      return true;
     }
+
+    return false;
   }
 
   /**
